A caller that hands account data to MSPAccountDataReceiver cannot learn what will happen before it happens. The only way to find out is to send, and that writes to the account store. This matters most for an add with no id, which silently turns into an update when an unmapped account with that name already exists. Let callers preview an operation: which of add or update would run, on which account, and with what form and CI values, with no account saved. A send after a preview must behave as if nobody had previewed, and send itself must stay unchanged.

The choice between adding and updating is made inside send, not by the caller. The comment above the lookup says it plainly: with no incoming id the account is looked up by name, an id already mapped for the product means a refusal, and an existing but unmapped account turns the operation into an update. A caller that says "add" can therefore end up overwriting an account it did not know existed.

Nothing tells the caller about this in advance. The decision is followed directly by accountCIUpdation or accountCIAddition, so by the time send returns, the write is done. The returned record carries the form's fields and an "Account Id", but no word on which of the two calls ran. For someone setting up an integration and checking field mappings, that is an awkward way to learn.

I want a preview that goes through the same preparation and stops short of the two saving calls. The tempting shortcut is a separate method that repeats the lookup and guesses the outcome. I reject that, because two copies of the decision drift apart, and a preview that disagrees with send is worse than none. So the body of send moves into a private process method with a save argument; send passes true and preview passes false.

A boolean field with a setter would also work, but it would live on between runs. Someone who forgets to reset it would call send, get a reasonable-looking record and have nothing stored. Two public methods with different names make that mistake impossible, and the argument stays private.

The harder part is state. The preparation is not pure: the lookup can change operation to "update" and fill accountID, and the account name, description and login URL on the form can be filled in or replaced on the way. If preview left those behind, the next send would start with an id already set and skip the whole `if(accountID == null)` block, including the check that refuses an already mapped account. That check has to run again at send time, because another run may map the account in between.

So preview remembers operation, accountID and those three form values, and puts them back in a finally block. The finally matters, since a refused or failed preview must not leave a half-changed receiver either. The CI type id, CI data and CI name on the form need no such care, because process sets them anew on every run. The data map itself is built again from attributeProps by getAttributeDataMap each time. I expect that call only to read the properties, but that still has to be checked, since a preview followed by a send now calls it twice.

Take an "add" named "Depot" with no id and no login URL, where an unmapped account 7 already has that name. Under the present lines send updates account 7 and returns a record whose "Account Id" is whatever accountCIUpdation gives back, presumably "7", and nothing says it was an update. With the new lines, preview returns "Operation" as "update" and "Account Id" as "7", with accountCIUpdation never called. Afterwards operation is "add" again and accountID is null, so a following send makes the decision itself.

Now take the same "Depot" where no such account exists. Today send goes straight to accountCIAddition and returns the new id. The preview returns "Operation" as "add", shows the login URL "depot" that the add branch derives, and has no "Account Id" key at all, because no id exists yet. I prefer an absent key to an empty or invented value there.

That absent id is why the record conversion has to be split. convertAccFormToRecord calls toString on accountId and its comment warns that null throws. Relaxing that for everyone would change what send does when it ends up without an id, which is not what is asked. Instead the form part becomes convertFormToRecord, convertAccFormToRecord keeps its strict id handling on top of it, and a third method builds the preview record.

There is also the case where send would save nothing, because the operation is neither "update" nor "add" or because the module is not "Account". Echoing the caller's operation string would suggest that something is going to happen. The planned value therefore starts as "none" and is only set inside the two branches, so the preview reports "none" in both situations.

The CI data belongs in the preview too, since the mapped attributes and reformatted dates are the part a caller is least able to predict. I put each entry in the record under its own key with a "CI." prefix. Keys such as CI_CI_CINAME would probably never clash with a form key like "City", but the prefix settles it without relying on that. It does mean dataMap has to be declared before the try, starting as an empty map so that a module without CI handling simply adds no such keys.

A refused add stays a refusal in preview: the same exception comes out, passing through the same logging and rethrow. I think that is right, because "send would refuse this" is exactly what the caller wants to know. The "Adding :" log line, on the other hand, goes under the save condition, as it would be untrue during a preview. Preparation still marks the thread as integration-driven, just as for send, because the lookups may depend on it.

I leave the DataReceiver interface alone. Adding a method there would force every other receiver to implement something only this one needs. The consequence is that a caller needs a reference of the concrete type to preview, which seems acceptable for a setup or checking tool. Callers that only use send get the same record, the same exceptions and the same order of calls as before.

Tests should pin down a few things: a preview of an unmapped existing name reports "update" with its id and reaches neither saving call; a preview of a new name reports "add" with no "Account Id"; a mapped name throws from preview as it does from send. The most valuable one runs preview, then maps the account, then calls send, and expects the refusal, since that only holds if operation and accountID really are put back. A last one should confirm that an unrecognised operation previews as "none".

@@ -5,7 +5,9 @@
  * non-null pair, with its name lowercased, into attributeProps for CI attributes. When the module
  * is "Account", send marks the thread as integration-driven, builds the CI data map with
  * reformatted dates, chooses between add and update, and calls AccountUtil. It returns the form's
- * fields plus the resulting id as a record.
+ * fields plus the resulting id as a record. preview can be called in place of send, or before it:
+ * it runs the same preparation and makes the same choice, saves no account, and returns a record
+ * that also names the chosen operation and the CI data.
  */
 package com.calvodex.integrations.impl;
 
@@ -119,6 +121,48 @@
 	@Override
 	public Record send() throws Exception {
 		
+		return process(true);
+	}
+
+	/**
+	 * Shows what send would do with the current fields, without adding or updating an account.
+	 * The record has the form keys that send returns, and in addition:
+	 * "Operation" - "add", "update", or "none" when send would save nothing;
+	 * "Account Id" - the account that would be updated, absent when there is none yet;
+	 * "CI." followed by the key - each entry of the CI data map, dates already reformatted.
+	 * When send would refuse the operation, preview throws the same exception.
+	 */
+	public Record preview() throws Exception {
+		
+		String givenOperation = operation;
+		String givenAccountID = accountID;
+		String givenAccountName = accDefForm.getAccountName();
+		String givenDescription = accDefForm.getDescription();
+		String givenLoginURL = accDefForm.getLoginURL();
+		try{
+			return process(false);
+		}finally{
+			// The preparation may change these five. They are put back so that a later send
+			// starts from what the caller passed in and makes its own choice. The CI values on
+			// the form are set anew by every run.
+			operation = givenOperation;
+			accountID = givenAccountID;
+			accDefForm.setAccountName(givenAccountName);
+			accDefForm.setDescription(givenDescription);
+			accDefForm.setLoginURL(givenLoginURL);
+		}
+	}
+
+	/**
+	 * Common path of send and preview. With save false, everything runs except the two AccountUtil
+	 * calls that store the account.
+	 */
+	private Record process(boolean save) throws Exception {
+		
+		// What the preview reports; stays "none" unless the update or add branch is reached.
+		String planned = "none";
+		HashMap dataMap = new HashMap();
+		
 		out("accountname::::;"+accDefForm.getAccountName());
 	    out("Modulename::::;"+module);
 	    
@@ -145,7 +189,7 @@
 	    	  String ciTypeId = cmdbUtil.getCITypeId(cmdbUtil.getEditedCIType("Account")).toString();
 	          accDefForm.setCiTypeId(ciTypeId);
 	          
-	          HashMap dataMap = (HashMap) MSPCMDBUtil.getInstance().getAttributeDataMap(attributeProps, new Long(ciTypeId));
+	          dataMap = (HashMap) MSPCMDBUtil.getInstance().getAttributeDataMap(attributeProps, new Long(ciTypeId));
 	        logger.log(Level.INFO, "DataMap :"+dataMap);
 	        // The CI name column always takes the account name, overriding any mapped value.
 	        dataMap.put("CI_CI_CINAME",accDefForm.getAccountName());
@@ -179,7 +223,8 @@
 	    	// With no incoming id, the account is looked up by name. If that id is already mapped
 	    	// for this product, the add is refused. If it exists but is unmapped, the operation
 	    	// becomes an update: "add" for an existing unmapped account 7 turns into an update of
-	    	// 7.
+	    	// 7. preview takes the switch back afterwards, so a later send comes through here again
+	    	// and repeats the mapping check.
 	    	if(accountID == null){
 	    		
 	    		accountId = AccountUtil.getInstance().getMSPAccountId(accDefForm.getAccountName());
@@ -208,7 +253,12 @@
 	    		   String loginUrl = AccountUtil.getInstance().getLoginUrlForAccount(new Long(accountID));
 	    		   accDefForm.setLoginURL(loginUrl);
 	    	   }
-	    	   accountId = AccountUtil.getInstance().accountCIUpdation(accDefForm, new Long(accountID));
+	    	   planned = "update";
+	    	   if(save){
+	    		   accountId = AccountUtil.getInstance().accountCIUpdation(accDefForm, new Long(accountID));
+	    	   }else{
+	    		   accountId = new Long(accountID);
+	    	   }
 	       }else if("add".equals(operation)){
 	    	   
 	    	   if(accDefForm.getLoginURL() == null){
@@ -218,8 +268,11 @@
 	    		   loginUrl = loginUrl.toLowerCase();
 	    		   accDefForm.setLoginURL(loginUrl);
 	    	   }
-	    	   logger.log(Level.INFO, "Adding :"+accDefForm.getAccountName());
-	    	   accountId = AccountUtil.getInstance().accountCIAddition(accDefForm);
+	    	   planned = "add";
+	    	   if(save){
+	    		   logger.log(Level.INFO, "Adding :"+accDefForm.getAccountName());
+	    		   accountId = AccountUtil.getInstance().accountCIAddition(accDefForm);
+	    	   }
 	       }
 	      
 	    	}
@@ -233,14 +286,17 @@
 	    		
 	    	}
 
+	    if(!save){
+	    	return convertPlanToRecord(planned, accountId, dataMap);
+	    }
 	    return convertAccFormToRecord(accountId);
 	}
 
 	/**
 	 * Record keys differ from the setFields names in places ("AccountName", "emailid",
-	 * "landline"). accountId must be non-null here, because toString on null throws.
-	 */
-	private Record convertAccFormToRecord(Long accountId) throws Exception{
+	 * "landline"). Holds only what is on the form; the callers add the account id.
+	 */
+	private RecordImpl convertFormToRecord() throws Exception{
 		RecordImpl rec = new RecordImpl();
 
 
@@ -261,6 +317,38 @@
 		rec.put("LoginWebURL",accDefForm.getLoginWebURL());
 		rec.put("SupportMailAddress",accDefForm.getSupportMailAddress());
 		rec.put("DefaultSiteName",accDefForm.getDefaultSiteName());
+
+		return rec;
+	}
+
+	/**
+	 * Record for preview. accountId is null when the account does not exist yet or when nothing
+	 * would be saved; the "Account Id" key is then left out.
+	 */
+	private Record convertPlanToRecord(String planned, Long accountId, HashMap ciData) throws Exception{
+		RecordImpl rec = convertFormToRecord();
+
+		rec.put("Operation", planned);
+		if(accountId != null){
+			rec.put("Account Id", accountId.toString());
+		}
+		// The prefix keeps CI keys apart from the form keys.
+		Iterator i = ciData.keySet().iterator();
+		while(i.hasNext()) {
+			Object key = i.next();
+			Object value = ciData.get(key);
+			rec.put("CI."+key, value == null ? null : value.toString());
+		}
+
+		return rec;
+	}
+
+	/**
+	 * Record for send. accountId must be non-null here, because toString on null throws.
+	 */
+	private Record convertAccFormToRecord(Long accountId) throws Exception{
+		RecordImpl rec = convertFormToRecord();
+
 		logger.info("accountid from db ::"+accountId);
 		rec.put("Account Id",accountId.toString());
 
